A web page whose file input accepts several files gets nothing back when the user picks more than one. The screen behaves as if the picker had been cancelled, or at best passes on a single file, and the picker is never explicitly asked to allow several. Users who attach a batch of pictures or documents lose their selection without any message. Every file the user picks should reach the page, each one once. Picking one file and cancelling must keep working as they do today, and the host activity should not need to change.

The fault sits at both ends of the picker round trip. When the result comes back, `onActivityResult` looks only at `data.getData()`: if that is non-null it wraps the one Uri in an array, and otherwise it answers the page with null. Android pickers normally return a multiple selection in the intent's `ClipData` and often leave `getData()` empty. That selection therefore takes the same path as a cancel, and the comment above the call even says a multi-select result without `getData` gives null.

The opening side matters as well. `onShowFileChooser` passes `params.createIntent()` straight to `startActivityForResult` and never looks at the mode the page asked for. Whether `createIntent` itself marks the intent as accepting several files probably depends on the WebView version, so I would rather not lean on it. If the mark is missing, the user can only tap one file even though the page's input accepts many, and reading the result better would not help. Putting `Intent.EXTRA_ALLOW_MULTIPLE` on the intent when `params.getMode()` is `MODE_OPEN_MULTIPLE` settles it, and setting it a second time does no harm.

For reading the result, the obvious shortcut is the platform's own `FileChooserParams.parseResult`, which takes the result code and the intent. As far as I know it returns only the single `getData()` Uri, so it would reproduce this very problem. I prefer a small private helper, `chosenFiles`, that takes the intent and returns either the array for the page or null. That leaves `onActivityResult` with its request code check, its result code check and the clearing of the callback, and the method's signature stays the same for whichever activity forwards to it.

Inside the helper the question is how to combine the two sources. Taking the clip whenever it exists and ignoring `getData()` would lose a file if some picker puts the first choice in the data field and the remainder in the clip. Simply appending one to the other would send a file twice when a picker repeats the first choice in both. A `LinkedHashSet` covers both habits: the `getData()` Uri goes in first, then the clip's items in their order, and a repeated Uri is kept once.

Take a result with `RESULT_OK`, no data Uri, and a clip holding `content://docs/1` and `content://docs/2`. Under the present lines `data.getData() != null` is false, so the page receives null and believes nothing was chosen. Under the new lines the set collects both and the page receives an array of two, in that order. If the same clip arrives with `content://docs/1` also in the data field, today the page gets one file and the second vanishes; afterwards it gets exactly two, with no duplicate.

Several cases have to keep their outcome. A result code other than `RESULT_OK` still answers null without looking at the intent, and a null intent still answers null. A plain single pick with only `getData()` still yields a one-element array. A clip item can carry text or an intent rather than a Uri, so null Uris are skipped; if nothing usable remains the helper returns null rather than an empty array, because null is what already tells the page nothing was chosen.

One outcome does shift for single-file inputs: a picker that returns its one choice only in the clip now works, where before it looked like a cancel. I do not trim the list for such inputs. The extra is not added for them here, so a well-behaved picker should not return more than one file.

Tests should pin the result side with hand-built intents: clip only, data plus a clip repeating it, data only, a clip with only text, and a cancel, checking the exact array or null each time and that the callback is answered once. On the opening side, a test should check that the started intent carries the extra in `MODE_OPEN_MULTIPLE`. The pickers on real devices still need a manual try, since they differ in how they fill the result.

@@ -9,6 +9,7 @@
 package rjw.net.baselibrary.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.web.SaveImageTask;
 import webview.listener.WebViewLongClickListener;
@@ -114,7 +117,12 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
-                ((Activity) context).startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                Intent intent = params.createIntent();
+                // The picker is asked for several files only when the page's input accepts them.
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                ((Activity) context).startActivityForResult(intent, FILE_CHOOSER_REQUEST);
                 return true;
             }
         });
@@ -181,14 +189,38 @@
         // A result with another request code, or one that arrives when no chooser is pending, is
         // ignored.
         if (requestCode == FILE_CHOOSER_REQUEST && filePathCallback != null) {
-            // Only a single Uri from getData is passed on; a cancel, a null intent, or a
-            // multi-select result without getData gives null, which tells the page nothing was
-            // chosen.
-            filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                    ? new Uri[]{data.getData()} : null);
+            // Every chosen file is passed on; a cancel or a result without any file gives null,
+            // which tells the page nothing was chosen.
+            filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? chosenFiles(data) : null);
             // Cleared so the same callback is never answered twice.
             filePathCallback = null;
         }
+    }
+
+    /**
+     * 取出选择器返回的所有文件，一个都没有时返回 null
+     */
+    private static Uri[] chosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // A multi-select result comes in the ClipData, and some pickers repeat one of its files
+        // in getData; the set keeps each file once, the getData one first.
+        Set<Uri> files = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            files.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // An item may hold text or an intent instead of a Uri.
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     /**
